The helpers that build device frames and tweak the bottom navigation bar fail quietly, or give no hint about which input caused the failure. A bad country entry only surfaces as an index exception, and a repeated code silently replaces the earlier name. If the bar's tab container is not found, nothing happens and nothing says so. Frame building can produce odd-length hex, a minus sign inside the key, a negative cipher index or a length field that is not two digits, all without comment. These cases should be reported in the log, naming the offending values, while every result stays exactly as it is today.

Three helpers share this class, and each one has inputs that can go wrong without the code saying so. My aim is to make those cases visible in logcat and leave every return value, every exception and every byte of the frames unchanged. The frame format is a protocol with hardware on the other end, so I report anomalies but never correct them.

Start with initCountryList. Each entry is split on the asterisk, and the code takes info[0] as the name and info[1] as the code. An entry without a code, such as "Name*" or "Name", splits into a single element. Reading info[1] then throws ArrayIndexOutOfBoundsException, and the trace does not say which resource entry was broken. An entry with two asterisks keeps its third part and drops it without a word. A repeated code is overwritten, which the javadoc describes, but it happens silently and could hide a typo in the resource. I check info.length before the element access. Below two I log an error that quotes the entry and then let the same exception happen. Above two I log a warning. HashMap.put already returns the previous value, so I use that to report a replaced name. A single verbose line at the end gives the number of codes against the number of entries, which makes duplicates easy to spot.

I thought about skipping malformed entries instead of throwing. That would change behaviour callers may depend on, and nobody asked for it, so the exception stays.

In setBottomNavigationItem the comment already admits the weakness. getDeclaredFields lists only the runtime class, so on a subclass of BottomNavigationBar the loop never matches "mTabContainer" and the method does nothing. I add a found flag, set it when the field matches, and log a warning after the loop naming aClass when the field was not found. The comment needs to say that the method now warns. In the same method the IllegalAccessException handler calls e.printStackTrace(), which goes to stderr, has no tag, and is easy to miss on Android. It becomes Log.e with a tag, a message naming the class and the throwable. I also log one verbose line with the tab count and the three sizing arguments. Concatenating text_size into a string does not unbox it, so a null stays harmless in that line. The unboxing further down is where it would fail, as it does today.

The title padding is 20 - text_size - height/2 dp. With text_size 12 and height 4 that is 6 dp. With text_size 16 and height 12 it is 20 - 16 - 6 = -2 dp, and a negative bottom padding is almost certainly a sizing mistake by the caller. I compute the value once into a local, warn with the tab index when it is below zero, and pass the same int to DensityUtils.dip2px. The argument keeps the same type and value as the inline expression had, so the padding is unchanged.

constauctData has the most hidden edge cases. The counter sendpack1 is zero-padded to twelve characters. An int has at most ten digits, so the "longer than twelve" case in the comment can never actually happen. A negative counter is the real problem. -5 becomes "-5", padded to "0000000000-5", and that puts a minus sign inside what should be hex. I warn when sendpack1 is below zero.

Next is the length field. It is the hex character count of key, payload and CRC divided by two, so an odd number of characters in any field truncates silently. I warn when keydata has odd length and list the length of every contributing field, so the bad argument can be found at a glance. The field itself comes from Integer.toHexString, which has no padding. A body of 15 bytes therefore gives "F", a single digit, and anything over 255 bytes gives three digits. Either way the receiver probably misreads the frame. I compute the byte count into a local once. I warn when it is outside 0x10 to 0xFF, and I use the local in the unchanged string expression, which yields the same text.

Key selection has two gaps. Integer.parseInt(userressn, 16) throws NumberFormatException for non-hex text or for values too large for an int, such as "FFFFFFFF". I catch it, log the offending userressn, and rethrow the same exception object, so callers see exactly what they see today. parseInt also accepts a leading minus. "-1" gives -1, and -1 % 7 in Java is -1, so a negative index would reach the cipher. I warn when keyorkey is negative, without altering it. When keyorkey is zero I log at verbose level that the payload goes out unencrypted. Otherwise I log the chosen index. Both facts are already recoverable from the frame logs, so nothing new is exposed.

Aes.encrytCFBStr probably keeps the length of its hex input, since CFB is a stream mode. If it ever did not, the length byte computed afterwards would still be internally consistent, but the frame would be hard to debug. I record the plain length before the call and warn if the result differs. The check tests for null before calling length(), because a null result today just becomes the text "null" in the frame, and an added NullPointerException would change behaviour.

Take the test call with userressn "0003" and sendpack1 4711. The key is "0003" plus "000000004711" plus "A1B2C3D4", 24 characters. The plain payload is "0C" + "FFFFFF000000000000" + "31323334" + "0105", 32 characters. keydata is 56 characters, which is even, so there is no warning. keyorkey is 3 and the index is 3. If the CRC is four hex characters, as it probably is, the body is 60 characters, 30 bytes, and the length field is "1E". That is in range, so only verbose lines appear. The returned bytes are identical before and after. With "0000" the only new output is the unencrypted notice.

For logging I use android.util.Log for warnings and errors, since they must show regardless of any verbose gating in LogUtils, and it needs an import. Verbose detail stays on LogUtils.v, called as the file already calls it. A TAG constant of "ComUtils" keeps the new messages under one name. The existing "ComUtils_nocrypt" and "ComUtils_encrypt" lines stay exactly as they are.

The existing tests should pass untouched, since both frames must match byte for byte. Worth adding would be a negative sendpack1 and a short frame, checking that the output bytes are still the old ones. Another case would be parsing "zz", checking that the same NumberFormatException still propagates.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 public class ComUtils {
 
+    private static final String TAG = "ComUtils";
+
     /**
      * Each entry has the form name*code, and the map is keyed by code, e.g. "Name*44" maps 44 to
      * Name; a repeated code keeps the last entry.
@@ -35,25 +38,39 @@
         HashMap<String,String> result = new HashMap<>();
         for (String code:codelist){
             String[] info = code.split("\\*");
+            if (info.length<2){
+                // Still fails below with ArrayIndexOutOfBoundsException; the log names the entry first.
+                Log.e(TAG, "country_code_list entry without '*' separator: \"" + code + "\"");
+            } else if (info.length>2){
+                Log.w(TAG, "country_code_list entry has extra '*' parts, only the first two are used: \"" + code + "\"");
+            }
             String coun = info[0];
             String coun_code = info[1];
-            result.put(coun_code,coun);
+            String previous = result.put(coun_code,coun);
+            if (previous!=null){
+                Log.w(TAG, "country code " + coun_code + " listed twice, \"" + previous + "\" replaced by \"" + coun + "\"");
+            }
         }
+        LogUtils.v(TAG, "loaded " + result.size() + " country codes from " + codelist.length + " entries");
         return result;
     }
 
     //设置Bottom的文字大小和icon的大小
     public static void setBottomNavigationItem(Context context, BottomNavigationBar bar, int height, Integer icon_size, Integer text_size){
         // Reflection reaches mTabContainer; getDeclaredFields lists only the bar's own runtime
-        // class, so on a subclass the field is not found and nothing changes.
+        // class, so on a subclass the field is not found and nothing changes apart from a
+        // warning in the log.
         Class<? extends BottomNavigationBar> aClass = bar.getClass();
         Field[] fields = aClass.getDeclaredFields();
+        boolean found = false;
         for (Field field:fields){
             field.setAccessible(true);
             String fieldname = field.getName();
             if (fieldname.equals("mTabContainer")){
+                found = true;
                 try {
                     LinearLayout tablayout = (LinearLayout) field.get(bar);
+                    LogUtils.v(TAG, "resizing " + tablayout.getChildCount() + " tabs, height=" + height + " icon_size=" + icon_size + " text_size=" + text_size);
                     for (int i=0;i<tablayout.getChildCount();i++){
                         View tabe = tablayout.getChildAt(i);
                         FrameLayout.LayoutParams newlayoutp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) DensityUtils.dip2px(context, 56));
@@ -66,7 +83,11 @@
                         // The bottom padding is 20 - text_size - height/2 dp, e.g. text_size 12
                         // and height 4 give 6 dp; text_size is unboxed here, so it must not be
                         // null.
-                        tex.setPadding(0, 0, 0, (int) DensityUtils.dip2px(context, 20-text_size-(height/2)));
+                        int bottom_dp = 20-text_size-(height/2);
+                        if (bottom_dp<0){
+                            Log.w(TAG, "tab " + i + ": title bottom padding is negative (" + bottom_dp + " dp) for text_size=" + text_size + " height=" + height);
+                        }
+                        tex.setPadding(0, 0, 0, (int) DensityUtils.dip2px(context, bottom_dp));
                         ImageView icon = tabe.findViewById(R.id.fixed_bottom_navigation_icon);
                         if (icon_size!=null){
                             FrameLayout.LayoutParams iconp = new FrameLayout.LayoutParams((int) DensityUtils.dip2px(context,icon_size), (int) DensityUtils.dip2px(context,icon_size));
@@ -77,9 +98,12 @@
                         }
                     }
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot read mTabContainer of " + aClass.getName(), e);
                 }
             }
+        }
+        if (!found){
+            Log.w(TAG, "no mTabContainer declared on " + aClass.getName() + ", tab sizes left unchanged");
         }
     }
 
@@ -95,22 +119,49 @@
         //原始数据
         String origindata = origin+"FFFFFF000000000000"+userrname+sendpack2;
         String keydata = key+origindata;
+        if (sendpack1<0){
+            Log.w(TAG, "sendpack1 is negative (" + sendpack1 + "), the key contains a minus sign: " + key);
+        }
+        if (keydata.length()%2!=0){
+            Log.w(TAG, "odd number of hex characters in frame data (" + keydata.length() + "): userressn=" + userressn.length()
+                    + " key=" + key.length() + " origin=" + origin.length() + " userrname=" + userrname.length() + " sendpack2=" + sendpack2.length());
+        }
         // CRC is computed over the unencrypted data
         String crc = CRC16.getCRC16(keydata);
         LogUtils.v("ComUtils_nocrypt","A5"+Integer.toHexString((keydata+crc).length()/2).toUpperCase()+keydata+crc+"5A0D0A");
         // userressn is parsed as hex and must fit in an int; zero leaves the payload unencrypted,
         // otherwise value % 7 picks the CFB key, e.g. "0A" gives 10 % 7 = 3.
-        int keyorkey = Integer.parseInt(userressn,16);
+        int keyorkey;
+        try {
+            keyorkey = Integer.parseInt(userressn,16);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "userressn \"" + userressn + "\" is not a hex number that fits in an int", e);
+            throw e;
+        }
+        if (keyorkey<0){
+            Log.w(TAG, "userressn \"" + userressn + "\" parses to a negative value, key index " + (keyorkey%7) + " will be negative");
+        }
         if (keyorkey!=0){
             int a=keyorkey%7;
+            LogUtils.v(TAG, "encrypting payload with CFB key " + a + " (userressn " + userressn + ")");
+            int plainlength = origindata.length();
             origindata=Aes.encrytCFBStr(origindata,a);
+            if (origindata==null || origindata.length()!=plainlength){
+                Log.w(TAG, "encrypted payload length " + (origindata==null ? "null" : String.valueOf(origindata.length())) + " differs from plain length " + plainlength);
+            }
+        } else {
+            LogUtils.v(TAG, "userressn is zero, payload sent unencrypted");
         }
 
         String encryptdata = key+origindata+crc;
         // The length field is the byte count of key, payload and CRC, written in hex, e.g. 40 hex
         // characters make 20 bytes and give "14"; the method returns the bytes of this hex text,
         // not the decoded values.
-        String data="A5"+Integer.toHexString((encryptdata).length()/2).toUpperCase()+encryptdata+"5A0D0A";
+        int framelength = encryptdata.length()/2;
+        if (framelength<0x10 || framelength>0xFF){
+            Log.w(TAG, "frame length " + framelength + " does not fit a two-digit hex length field: " + Integer.toHexString(framelength).toUpperCase());
+        }
+        String data="A5"+Integer.toHexString(framelength).toUpperCase()+encryptdata+"5A0D0A";
         LogUtils.v("ComUtils_encrypt",data);
         return data.getBytes();
     }
